On the main menu the hardware back key ignores what is on screen. With a popup open (level select, scores, help, options, about or name entry), or with the ad panel showing after the logo, pressing back stops the shared music and leaves the menu. A player who only wants to close the popup loses the menu and the music.

Back should close whatever lies on top of the menu first. An open popup should close exactly as its own back button does, and the ad panel should be dismissed. Only a press on the bare menu should stop the sound and leave. A press while a level is already starting should do nothing.

Today `onKeyDown` makes one check. When the key is `KEYCODE_BACK` it stops, releases and clears `Tools.s_sound`, then passes the event to `super.onKeyDown`. The platform default then finishes the activity. Nothing looks at `Popup`, at the ad panel, or at whether `parent` is fading toward a level. So the back key always means "quit the menu", whatever state the screen is in.

Two overlays can sit on top of the menu. The first is the popup that `addPopup` builds and stacks on `parent`. Its only way out is the left button, whose listener guards on `Popup.getAnimation() == null` and then runs the 400 ms accelerating shrink around (240, 160). When that shrink ends it removes the popup, sets `Popup` to null, makes child 0 visible and makes child 1 invisible. The second overlay is the ad panel that the logo's fade-out listener inflates and adds to `parent`. It is held only in the local `ad`, and only its two buttons can remove it.

Take a launch with extra "hello" set to 1. Level select opens straight away, so `Popup` is non-null and child 0 is invisible. Under the present lines a back press stops the music and finishes the activity, although the player only wanted the carousel. Under the new lines the same press runs the same shrink the left button runs. The popup goes away, child 0 returns, child 1 hides, `Popup` becomes null and the music keeps playing. A second back press on the bare menu then does what it does today: it stops the sound and lets `super.onKeyDown` handle the key.

Back on the bare menu must behave exactly as before, so the popup's close logic has to be callable from two places. I move the body of the left button's listener into a private `closePopup` method that returns a boolean. It returns false when `Popup` is null, meaning there was nothing to close. Otherwise it returns true, and it starts the shrink only when `Popup.getAnimation()` is null. The left button's listener becomes a single call to it. The button keeps its behaviour: the same guard, the same clearing of child 0 and child 1 animations, the same scale animation and the same end handler. The comment that described the closing moves with the code into the method's Javadoc.

The return value is true even while the popup is still animating. That state covers the 200 ms fade-in that `addPopup` starts and the shrink itself. A back press during either one is consumed and ignored, the same way the left button ignores clicks then. If I returned false there, the press would fall through to the quit path in the middle of a transition. That would be worse than what happens today, because the player has already shown they are working inside the popup.

I also looked at handling back by simulating a click on the left button with `performClick`. The popup's left button is not stored in a field; it is found inside `addPopup` and held only in a local variable. Reaching it would mean looking up `R.id.Button_lc_left` on `Popup` each time. That ties the key handling to the layout, and it still says nothing about whether a popup exists. A method that owns the closing logic and reports whether it acted is clearer, and it keeps one copy of the animation.

For the ad panel I add a field, `adPanel`, assigned right after `parent.addView(ad)`. I leave the two ad buttons' listeners alone. They still call `parent.removeView(ad)`, and that does not clear the field. So instead of keeping the field in sync from three places, the key handler checks `adPanel.getParent() != null`. If the panel is still attached, back removes it, clears the field and consumes the press. If a button already removed it, the check fails and back falls through to the normal quit path. That is right, because the menu is bare by then. The stale reference left in the field costs nothing, and `release` now nulls it with the other view references.

Order matters when both overlays could be present. The popup is always added to `parent` after the ad panel, so it is drawn above it. I therefore try `closePopup` first and the ad panel second. In practice the ad panel probably covers the whole screen, so a popup cannot be opened while it shows. The order still matches the stacking, so back always removes the topmost thing.

The third state is the level transition. `ToCanvasActivity` fades `parent` out over 400 ms. When the fade ends it starts `CanvasActivity`, calls `finish()` and calls `release()`. A back press during that fade currently stops the music and finishes the activity. The animation end still fires afterwards and starts the level from an activity that is already finishing, so the press changes nothing the player wanted. I treat a non-null `parent.getAnimation()` as "a level is starting" and consume the key, so the music is not torn down just before the game screen opens. `release` nulls `parent`, so the check first makes sure `parent` is not null. A key arriving after release then falls through to the old path, and by then the activity is finishing anyway.

No other callers are affected. `CanvasActivity` returns here by setting the class on an intent, which does not touch this logic. The menu test sends `KEYCODE_BACK` through `onKeyDown`. It probably does so on a freshly created menu, where no popup is open and the logo is still fading or its end callback has not run. In that state `parent.getAnimation()` is null, `Popup` is null and `adPanel` is null. The press therefore reaches the unchanged sound-stopping block and `super.onKeyDown`, and the test keeps getting what it gets today. The return value of `onKeyDown` differs only in the three overlay cases, where it now returns true instead of the platform default.

Edge cases I keep in mind: back pressed twice quickly on an open popup. The first press starts the shrink. The second sees `Popup.getAnimation()` non-null and is swallowed, so the popup is not removed twice and the menu is not quit mid-close. Back during the menu's 200 ms fade to 40% opacity after a menu button press: the popup was already added in `onAnimationStart` and is itself fading in, so the press is swallowed. When the menu fade ends, it still swaps child 0 for child 1 as before. Back during the logo's one-second wait: neither overlay exists yet, so the app quits as today.

A test should pin down four things. With the "hello" extra set to 1, one back press leaves the activity not finishing, `Popup` null after the shrink, child 0 visible and `Tools.s_sound` untouched. A back press with no popup still finishes the activity and clears `Tools.s_sound`. With the ad panel attached, back removes it from `parent` and returns true. After a level button is clicked, back returns true while `parent` is fading.

The class comment gets one sentence saying that back closes an open popup or the ad panel before it leaves the menu, and the comment in `onKeyDown` is rewritten to describe the new order. No stored data, intent extra or preference changes. `Pref.loadId`, the content provider queries and the "levelNo" extra passed to `CanvasActivity` are untouched.

@@ -6,7 +6,8 @@
  * child 1 is shown only while a popup is open, and index 2 holds the logo or the popup. Picking a
  * level fades parent out, starts CanvasActivity with the level number and finishes this activity.
  * Launching with extra "hello" set to 1 skips the logo and opens level select at once; otherwise a
- * logo fades out after one second and an ad panel replaces it.
+ * logo fades out after one second and an ad panel replaces it. The back key closes an open popup
+ * or the ad panel before it leaves the menu.
  */
 package com.bradera.cablecar_ad;
 
@@ -62,6 +63,11 @@
 	 */
 	ViewGroup Popup;
 	/**
+	 * Ad panel added after the logo, or null; it may already have been removed by one of its own
+	 * buttons, so callers check whether it is still attached to parent.
+	 */
+	ViewGroup adPanel;
+	/**
 	 * Carousel index, kept within 0 to 4; the image id is menuitem1 + curItem, which relies on the
 	 * menu item drawables having consecutive ids.
 	 */
@@ -223,6 +229,8 @@
 					final ViewGroup ad = (ViewGroup) View.inflate(Pumpkin.this, R.layout.ad, null);
 
 					parent.addView(ad);
+					// Kept so that the back key can dismiss the panel as ad_btn2 does.
+					adPanel = ad;
 					ImageButton ad_btn1 = (ImageButton) ad.findViewById(R.id.ad_btn1);
 					ad_btn1.setOnClickListener(new OnClickListener() {
 
@@ -470,38 +478,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Closing clears the menu's animations, then shrinks the popup to nothing
-					// around the fixed pixel point (240, 160) over 400 ms with acceleration; at
-					// the end it removes the popup and puts child 0 and child 1 back to their menu
-					// state.
-					if (Popup.getAnimation() == null) {
-						parent.getChildAt(0).clearAnimation();
-						parent.getChildAt(1).clearAnimation();
-
-						ScaleAnimation Anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 240, 160);
-						Anim.setDuration(400);
-						AccelerateInterpolator tempacc = new AccelerateInterpolator(1);
-						Anim.setInterpolator(tempacc);
-						Anim.setAnimationListener(new Animation.AnimationListener() {
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								parent.removeView(Popup);
-								Popup = null;
-								parent.getChildAt(0).setVisibility(View.VISIBLE);
-								parent.getChildAt(1).setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-						});
-						Popup.startAnimation(Anim);
-					}
+					closePopup();
 				}
 			});
 		}
@@ -514,6 +491,48 @@
 	}
 
 	/**
+	 * Closes the open popup, as its back button and the back key do. Closing clears the menu's
+	 * animations, then shrinks the popup to nothing around the fixed pixel point (240, 160) over
+	 * 400 ms with acceleration; at the end it removes the popup and puts child 0 and child 1 back
+	 * to their menu state. Returns false when no popup is open, and true otherwise, including when
+	 * the popup is still animating and the request is ignored.
+	 */
+	private boolean closePopup() {
+		if (Popup == null) {
+			return false;
+		}
+		if (Popup.getAnimation() == null) {
+			parent.getChildAt(0).clearAnimation();
+			parent.getChildAt(1).clearAnimation();
+
+			ScaleAnimation Anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, 240, 160);
+			Anim.setDuration(400);
+			AccelerateInterpolator tempacc = new AccelerateInterpolator(1);
+			Anim.setInterpolator(tempacc);
+			Anim.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					parent.removeView(Popup);
+					Popup = null;
+					parent.getChildAt(0).setVisibility(View.VISIBLE);
+					parent.getChildAt(1).setVisibility(View.INVISIBLE);
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+			});
+			Popup.startAnimation(Anim);
+		}
+		return true;
+	}
+
+	/**
 	 * 必須在程式結束時呼叫
 	 */
 	public void release() {
@@ -524,6 +543,7 @@
 		IBtn_option = null;
 		IBtn_help = null;
 		Popup = null;
+		adPanel = null;
 		parent = null;
 		curMainMenuItem = null;
 		System.gc();
@@ -564,9 +584,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		// On back, the shared sound is stopped, released and cleared before the default back
-		// handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Back first acts on whatever lies on top of the menu: while a level is starting it is
+			// swallowed, an open popup closes as its back button would, and an attached ad panel
+			// is dismissed. Each of these consumes the key and leaves the sound playing.
+			if (parent != null && parent.getAnimation() != null) {
+				return true;
+			}
+			if (closePopup()) {
+				return true;
+			}
+			if (adPanel != null && adPanel.getParent() != null) {
+				parent.removeView(adPanel);
+				adPanel = null;
+				return true;
+			}
+			// On the bare menu, the shared sound is stopped, released and cleared before the
+			// default back handling runs.
 			if (Tools.s_sound != null) {
 				Tools.s_sound.stopMusic();
 				Tools.s_sound.release();
